Callers cannot tell when a video in this view has played to its end. Progress polling just stops, with the last report up to 100 ms before the end, and any listener set on the player is lost at the next setVideoPath. Callers need an end-of-video signal that lasts across videos.

Right now the progress loop ends once isPlaying() turns false. At the end of a non-looping video the listener simply stops hearing anything. The last report it got came from a poll up to 100 ms earlier, so it never sees the bar reach the end. A caller that wants to react to the end, for example an ad screen that moves on, has only one option. It must reach into getMediaPlayer() and set a completion listener itself. It must also do that again after every setVideoPath, because setVideoPath calls release() and builds a new IjkMediaPlayer each time. The home list already works this way for its info listener, so re-registering per video is clearly a chore.

I want the view to keep a completion listener of its own in a field, the same way it keeps progressListener. It should hand that listener to each new player from inside setVideoPath, next to the prepared listener that is already installed there. I use the library's IMediaPlayer.OnCompletionListener type instead of a new interface. IMediaPlayer is already imported, and callers working with the player will already know that type. I also considered re-registering the caller's listener on each new player directly, but then the view could not add its own work at the end. So the view installs one forwarding lambda instead.

That lambda first removes progressTask, so no extra poll runs. Next, if there is a progressListener and the duration is above 0, it sends one final onProgress(1f, duration). The same duration > 0 check the polling uses guards against a zero duration. Last, it calls the caller's completion listener with the player. Take a 6000 ms clip whose last poll lands at 5950. Today the final report is 0.9917 at 5950 and nothing follows. After the change a report of 1.0 at 6000 follows, and then the completion callback fires. With setLooping(true) the player probably does not raise completion, so looping list items should behave as before. This still has to be checked against the library. The callback probably arrives on the main looper, like the prepared callback that already calls start() from there.

A caller that sets its own completion listener through getMediaPlayer() replaces the view's listener for that player. That matches how other player listeners behave today. A test should cover three cases. A short clip ends with exactly one 1.0 report and one completion call. The listener fires again for a second setVideoPath without being set again. A null listener changes nothing.

@@ -43,6 +43,10 @@
      */
     private boolean playWhenPrepared;
     private OnVideoProgressListener progressListener;
+    /**
+     * Told when a video plays to its end; kept across setVideoPath calls.
+     */
+    private IMediaPlayer.OnCompletionListener completionListener;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -79,6 +83,15 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (playWhenPrepared) start();
+        });
+        // At the end the polling stops, so a final full report is sent before the caller is told.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(progressTask);
+            long duration = mp.getDuration();
+            if (progressListener != null && duration > 0) {
+                progressListener.onProgress(1f, duration);
+            }
+            if (completionListener != null) completionListener.onCompletion(mp);
         });
         // If the surface already exists it is connected now; otherwise onSurfaceTextureAvailable
         // connects it later.
@@ -138,6 +151,10 @@
         this.progressListener = listener;
     }
 
+    public void setOnVideoCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
